Backing out of the agreement must decline it, but today that depends on the old back-button hook and on whether the agreement's fragment happens to be attached. On devices where predictive back is switched on, that hook is not called and the agreement would just close undeclined. The fragment also lags the real step: back can miss the decline just as the agreement opens, or decline an agreement already accepted while home is opening. Make back decline exactly while the agreement is the current step, including after recreation, and behave normally on every other screen.

Back handling here is an override of onBackPressed that asks the fragment manager whether something tagged TAG_AGREEMENT exists. If it does, the method calls viewModel.declineAgreement() and returns; otherwise it falls through to super.onBackPressed(). The intent is right, and the comment there says why: no half-signed-in session should stay. The weak parts are the hook it hangs on and the question it asks.

The hook first. Once an app opts into predictive back, the platform stops calling onBackPressed and goes only to callbacks registered ahead of time, because it has to know before the gesture finishes whether the app will handle it. The agreement sits on the back stack, and the fragment manager registers a callback of its own that pops entries. With predictive back on, the override would be bypassed and that callback would pop the agreement with no decline. Whether the manifest opts in already still has to be checked, but this screen should not be what breaks when it does.

Now the question. The presence of a fragment is only an approximation of the current step, and it is wrong at both ends. commit() queues the transaction and does not run it on the spot, so for a moment after AGREEMENT arrives findFragmentByTag still returns null. On HOME nothing removes the agreement, so its fragment stays attached while finish() is under way.

Take AGREEMENT arriving and back being pressed before the queued transaction runs. Under the present lines the lookup gives null, super.onBackPressed() is called, and the fragment manager probably runs what is pending and pops it straight away, so declineAgreement() is never called. With the new lines showAgreement() enables declineOnBack before it commits, so the same press reaches handleOnBackPressed() and declines.

The other end is an accepted agreement. HOME arrives, the analytics user is set, startup data loads, home is started and finish() is called, with the tag still found. A back press that still lands on this activity calls declineAgreement() today, although the user has just agreed. In the new HOME branch declineOnBack is disabled first, so such a press takes its default course and leaves the sign-in alone.

So I want an OnBackPressedCallback whose enabled state follows the screen. The alternative that the code suggests is to keep the override and compare the view model's current screen in place of the tag. That would fix the timing but not predictive back. A back stack listener that enables the callback from the tag would fix predictive back but keep the lag, since it only fires once the transaction has run. Following the screen state covers both.

Order of registration matters. When several callbacks are enabled, the dispatcher picks the one added last, and the fragment manager adds its own while the activity is being set up. Registering declineOnBack after super.onCreate places it later, so it wins while it is enabled. Registering with the activity as lifecycle owner also means it needs no removal by hand. A callback that AgreementFragment might register itself would now run before this one, where the override used to hide it; I do not expect one, but it still has to be checked.

Recreation needs care. The fragment manager has its fragments back once super.onCreate returns, and the view model may be a fresh one after process death, possibly with no screen to report yet. Leaving the callback disabled until the first screen arrives would lose what the tag lookup gives today. Hence onCreate sets the initial state from isAgreementShown(): false on a first start, true when an agreement was restored. Any screen delivered afterwards overrides it.

In onScreenChanged the AGREEMENT and LOGIN branches become showAgreement() and closeAgreement(), each pairing the callback's state with the fragment work, so one is hard to change without the other. The tag checks stay in both, because they stop a second agreement from being pushed and a needless pop from being queued. The lookup itself moves into isAgreementShown(), as three places now need it. HOME stays inline with one extra call, and the order of its existing calls does not change.

For callers little changes. HomeActivity, SettingsFragment and SplashActivity only go through LoginActivity.start, and its signature is untouched. Code that calls onBackPressed() on the activity still works, because the inherited method hands the press to the same dispatcher. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so probably no dependency has to be added.

Tests should pin down four things, and the existing Robolectric tests that build this activity are a natural home for them. Back on AGREEMENT declines, also when it is pressed before pending transactions have run. Back after HOME does not decline. Back on the login form takes the default course. And after recreating the activity with the agreement showing, back still declines; that last one fails if the callback ever ends up registered ahead of the fragment manager's.

@@ -1,8 +1,8 @@
 /*
  * Starts on LoginFragment and then follows LoginViewModel's screen state. AGREEMENT pushes
  * AgreementFragment under a tag onto the back stack, and LOGIN pops it again. HOME records the
- * user for analytics, loads startup data, opens home and finishes this activity. While the
- * agreement is shown, back declines it instead of popping.
+ * user for analytics, loads startup data, opens home and finishes this activity. A back callback,
+ * enabled only while the agreement is the current screen, declines it instead of popping.
  */
 package org.peltaren.phone.ui.login;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,17 @@
     private LoginViewModel viewModel;
 
     /**
+     * Declines the agreement on back, so no half-signed-in session stays. Enabled only while the
+     * agreement is the current screen; otherwise back takes its default course.
+     */
+    private final OnBackPressedCallback declineOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewModel.declineAgreement();
+        }
+    };
+
+    /**
      * Opens the login screen as a new task, so no signed-in screen stays behind it.
      */
     public static void start(Context context) {
@@ -47,6 +59,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // A restored agreement enables the callback before any screen arrives. Added after
+        // super.onCreate, it runs ahead of the fragment manager's own callback, which would only
+        // pop the agreement.
+        declineOnBack.setEnabled(isAgreementShown());
+        getOnBackPressedDispatcher().addCallback(this, declineOnBack);
         // Only on first creation; after recreation the fragment manager restores the shown
         // fragment itself.
         if (savedInstanceState == null) {
@@ -60,17 +77,14 @@
     }
 
     private void onScreenChanged(LoginViewModel.Screen screen) {
-        FragmentManager fragments = getSupportFragmentManager();
         switch (screen) {
             case AGREEMENT:
-                if (fragments.findFragmentByTag(TAG_AGREEMENT) == null) {
-                    fragments.beginTransaction()
-                            .replace(android.R.id.content, AgreementFragment.newInstance(), TAG_AGREEMENT)
-                            .addToBackStack(TAG_AGREEMENT)
-                            .commit();
-                }
+                showAgreement();
                 break;
             case HOME:
+                // An accepted agreement is still attached while this activity finishes; back must
+                // not decline it any more.
+                declineOnBack.setEnabled(false);
                 Analytics.getInstance().setUser(ApiService2.getCurrentUser());
                 ApiService2.loadStartupData();
                 HomeActivity.start(this);
@@ -78,22 +92,33 @@
                 break;
             case LOGIN:
             default:
-                if (fragments.findFragmentByTag(TAG_AGREEMENT) != null) {
-                    // POP_BACK_STACK_INCLUSIVE removes the agreement entry itself, bringing the
-                    // login form back.
-                    fragments.popBackStack(TAG_AGREEMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                closeAgreement();
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Backing out of the agreement declines it, so no half-signed-in session stays.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT) != null) {
-            viewModel.declineAgreement();
-            return;
+    private void showAgreement() {
+        // Enabled ahead of the commit, which runs later, so back declines in the meantime too.
+        declineOnBack.setEnabled(true);
+        if (!isAgreementShown()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, AgreementFragment.newInstance(), TAG_AGREEMENT)
+                    .addToBackStack(TAG_AGREEMENT)
+                    .commit();
         }
-        super.onBackPressed();
+    }
+
+    private void closeAgreement() {
+        declineOnBack.setEnabled(false);
+        if (isAgreementShown()) {
+            // POP_BACK_STACK_INCLUSIVE removes the agreement entry itself, bringing the login form
+            // back.
+            getSupportFragmentManager()
+                    .popBackStack(TAG_AGREEMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isAgreementShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT) != null;
     }
 }
